The request tests can pass when they should fail. Each run resets only the outcome, so the recorded callback thread and the recorded error carry over from the previous request. The callback also stores the outcome before the thread, and these fields are shared with the polling loop without any visibility guarantee. A callback that wrongly arrives on a worker thread could therefore leave the main-thread and IOException-cause checks reading stale values. A request that never calls back only surfaces later as a confusing null mismatch. Each check should see only its own request's results, every request should be checked for main-thread delivery, and a missing callback should fail with a clear message.

The helper `run` clears `outcome` before each request and then polls until `outcome` is non-null, idling the main looper between sleeps. The anonymous `ApiRequest` records three things. In `onSuccess` it stores `outcome` and then `outcomeThread`. In `onError` it stores `outcome`, then `ApiRequestTest.this.error`, then `outcomeThread`. Only `outcome` is reset. The tests then assert on `outcomeThread` and `error` as though they belonged to the request that just finished.

That assumption holds only if the callback runs on the main thread during `idle()`. In that case the three writes are finished before the loop looks at `outcome` again. The main-thread check exists to catch exactly the opposite case. If `ApiRequest` delivered a callback on its worker thread, the loop could see `outcome` set right after the first write and return before `outcomeThread` is assigned. `outcomeThread` would then still hold the previous request's thread, which is the main looper thread, so `assertSame` would pass. The fields are also plain fields written on one thread and read on another. Nothing guarantees the main thread sees the writes in order, or sees them at all.

The refused-connection case at the end of the failure test shows the harm most clearly. The request just before it is the "/slow" timeout, which also ends in `onError` and sets `error`. Its cause is probably an IOException too, since a socket timeout is one. Suppose the 8899 callback came from a worker thread and the loop returned on seeing `outcome == 8899`. Then `error.getCause() instanceof IOException` could be judged against the 408 error, and `outcomeThread` against the 408 callback's thread. Both checks could pass while the behaviour under test is broken. A success can also leave a failure's `error` behind, because nothing clears it.

The fix has three parts. First, mark `outcome`, `error` and `outcomeThread` volatile. Second, make both callbacks write `outcomeThread` and `error` before `outcome`, so `outcome` is published last. Third, reset all three fields at the start of `run`. With volatile fields, the main thread's read of a non-null `outcome` guarantees it also sees the writes made before it. Once the loop stops, the thread and error are those of the current request or are still null. A null `outcomeThread` makes `assertSame` fail instead of passing on a leftover value. I prefer this to a `CountDownLatch` or an `AtomicReference` holder. The loop has to keep calling `idle()` so that correctly posted callbacks can run at all, and a latch would only wrap the same polling. The field-based shape stays close to the existing code and its comments.

Second, when no callback arrives within the roughly 5 s budget, `run` returns null today. The caller then reports something like expected 404 but was null, which does not say whether the request hung, the server died or the callback was lost. After the loop I call `fail` when `outcome` is still null, with the method and URL in the message. This needs a static import of `fail`, next to the other assert imports. It loosens nothing. Any case that passes now still returns the same outcome, and a case that hits the deadline already fails today.

Third, main-thread delivery is checked only after the first GET and after the refused connection. The two POSTs and the 404, 502, 500, parser-failure and timeout paths are never checked. The file's header says the tests check delivery on the main thread, and the error paths are where a library is most likely to call back from the worker that caught the exception. I add a small `assertDeliveredOnMainThread` helper that asserts `outcomeThread` is the main looper's thread and carries a message. I call it after every `run` in both tests. The two existing `assertSame` checks become calls to the helper, which makes the same comparison.

Two examples show the difference. Take the GET to "/status/404" when `onError` runs on the main thread, as expected. Today the result is `outcome == 404` and `outcomeThread` is the main thread. After the change the result is the same, and the new thread check passes. Now take the refused connection at the end, assuming a faulty worker-thread delivery. Today the loop may exit with `outcome == 8899` while `error` and `outcomeThread` still hold the timeout run's values, so the test passes. After the change both fields were nulled at the start of `run` and are written before `outcome` becomes visible. The loop therefore sees the worker thread, and `assertSame` fails.

A few edge cases remain. The "/slow" handler keeps sleeping after the client gives up. That does not matter here, because a late callback from the earlier request could only arrive before the next reset or not at all. The GET body check does not change. `outcome` remains an `Object` holding either the parsed string or the Integer code, so the `assertEquals` comparisons against int literals behave as before. Resetting `error` to null means a later `error.getCause()` after a success would throw. No test does that, and throwing there would be the right signal anyway.

The comments also need updating. The comment on the reset should say that all three fields are cleared and why. The callbacks need a note on why `outcome` is written last. The `onError` comment about the Integer code stays true. The fields get a short comment explaining why they are volatile.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,9 +40,11 @@
 public class ApiRequestTest {
     private HttpServer server;
     private String base;
-    private Object outcome;
-    private HttpException error;
-    private Thread outcomeThread;
+    // Written by the callback and read by the polling loop. If a callback were wrongly delivered
+    // on a worker thread, the main thread must still see its writes, so all three are volatile.
+    private volatile Object outcome;
+    private volatile HttpException error;
+    private volatile Thread outcomeThread;
 
     @Before
     public void startServer() throws Exception {
@@ -86,23 +89,27 @@
 
     private Object run(String url, ApiRequest.Method method, net.ResponseParser<String> parser, boolean encrypt)
             throws InterruptedException {
-        // Reset so that polling waits for this request's own callback rather than the previous
-        // one.
+        // Reset all three so that polling waits for this request's own callback, and the tests
+        // never read the thread or error left behind by the previous one.
         outcome = null;
+        error = null;
+        outcomeThread = null;
         ApiRequest<String> request = new ApiRequest<String>(url, method, parser) {
             @Override
             public void onSuccess(String result) {
+                // outcome is written last: polling stops as soon as it is set, so the thread must
+                // already be recorded by then.
+                outcomeThread = Thread.currentThread();
                 outcome = result;
-                outcomeThread = Thread.currentThread();
             }
 
             @Override
             public void onError(HttpException error) {
+                outcomeThread = Thread.currentThread();
+                ApiRequestTest.this.error = error;
                 // On failure the outcome is the Integer code, which the tests compare with the
-                // expected status.
+                // expected status. It is written last, as in onSuccess.
                 outcome = error.getCode();
-                ApiRequestTest.this.error = error;
-                outcomeThread = Thread.currentThread();
             }
         };
         request.params.put("app", "a1");
@@ -115,7 +122,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome == null) {
+            fail("no callback within 5 s for " + method + " " + url);
+        }
         return outcome;
+    }
+
+    private void assertDeliveredOnMainThread() {
+        assertSame("the callback runs on the main looper's thread", Looper.getMainLooper().getThread(),
+                outcomeThread);
     }
 
     @Test
@@ -123,17 +138,19 @@
         // GET sends the params as the query string, and the result must be delivered on the main
         // looper's thread.
         assertEquals("app=a1\nend\n", run(base + "/config", ApiRequest.Method.GET, body -> body, false));
-        assertSame(Looper.getMainLooper().getThread(), outcomeThread);
+        assertDeliveredOnMainThread();
 
         // A plain POST sends a JSON envelope. Its "cipher" field holds the params as JSON text,
         // and its "encryptParams" field is empty.
         JSONObject posted = new JSONObject((String) run(base + "/report", ApiRequest.Method.POST, body -> body, false));
+        assertDeliveredOnMainThread();
         assertEquals("a1", new JSONObject(posted.getString("cipher")).getString("app"));
         assertEquals("", posted.getString("encryptParams"));
 
         // With encrypt on, "encryptParams" is "base64" and "cipher" is the params JSON in Base64.
         // Decode flag 0 is Base64.DEFAULT.
         posted = new JSONObject((String) run(base + "/report", ApiRequest.Method.POST, body -> body, true));
+        assertDeliveredOnMainThread();
         assertEquals("base64", posted.getString("encryptParams"));
         String json = new String(android.util.Base64.decode(posted.getString("cipher"), 0), StandardCharsets.UTF_8);
         assertEquals("a1", new JSONObject(json).getString("app"));
@@ -142,22 +159,28 @@
     @Test
     public void failuresEndInOnErrorWithHttpTasksCode() throws Exception {
         // A GET returning 404 or 502 passes that status through as the error code.
+        // Every error callback must reach the main thread too, not only the last one.
         assertEquals(404, run(base + "/status/404", ApiRequest.Method.GET, body -> body, false));
+        assertDeliveredOnMainThread();
         assertEquals(502, run(base + "/status/502", ApiRequest.Method.GET, body -> body, false));
+        assertDeliveredOnMainThread();
         // A 500 on POST is expected as code 100 rather than 500.
         assertEquals(100, run(base + "/status/500", ApiRequest.Method.POST, body -> body, false));
+        assertDeliveredOnMainThread();
         // A parser that throws is expected to end in onError with code 501.
         assertEquals(501, run(base + "/ok", ApiRequest.Method.GET, body -> {
             throw new IllegalStateException("unparseable");
         }, false));
+        assertDeliveredOnMainThread();
         // A timeout is expected to end with code 408.
         assertEquals(408, run(base + "/slow", ApiRequest.Method.GET, body -> body, false));
+        assertDeliveredOnMainThread();
         // Stopping the server makes the next connection fail outright.
         server.stop(0);
         // A refused connection is expected as code 8899, with the IOException kept as the cause
         // and the callback still on the main thread.
         assertEquals(8899, run(base + "/ok", ApiRequest.Method.GET, body -> body, false));
         assertTrue("the failed connection is the cause", error.getCause() instanceof IOException);
-        assertSame(Looper.getMainLooper().getThread(), outcomeThread);
+        assertDeliveredOnMainThread();
     }
 }
